The product model carries each option's unit and size and marks a missing level with the text "false", and the header says this lets a screen narrow the options level by level. Yet the model gives no help with that. Every screen has to walk the option list itself, collect the distinct units, find the sizes under a chosen unit and pick the matching options, and each must remember the "false" convention. I'd like the product's attribute to answer these questions directly, and each option to say which levels it has. Prices must stay untouched strings.

Today the model is a plain holder. Attribute has an id and a list of Option, and each Option exposes its raw fields: option, price, special price, stock, filter_unit, filter_size and the three ids. The Option javadoc says that "false" in filter_unit, filter_size or option marks that level as absent. The file header promises that this shape lets a screen narrow the options level by level. Nothing in the class does any narrowing, though, so that promise rests on every caller.

Callers really do walk these options themselves. The product screen pulls the list with getAttribute().getOptions() and reads options.get(0). The product view adapter also reaches into the attribute and an Option. Each of these places probably has its own loop with its own string checks against "false". It is easy for one of them to treat a missing key, which Gson leaves as null, differently from the literal "false". It is also easy to forget that a product may have sizes but no units.

What I want is a small query surface on the model. Attribute should list the distinct units. It should list the distinct sizes under one unit. It should give the options under a chosen unit and size. Option should say whether it has a unit, a size and an option level. These questions come straight from the fields this class already holds and the convention its own javadoc documents, so they belong here rather than in a screen-side helper that every screen would need to import.

The core is one rule: a level counts as present unless its value is null or equals "false". I put this in a private static isPresent on ProductModel, so that Attribute and Option, both nested static classes, share it. I treat null as absent too, because the reply may simply omit the key, and "absent" is clearly the intended meaning. I don't treat any other value specially. An odd label such as "False" or "0" stays a real label, because the javadoc names only "false".

For matching I need a second rule, because a caller narrowing a product without a unit level has no unit to pass. I let null mean "this level is absent". A private static matches(value, wanted) returns true when wanted is null and the option's value is not present. Otherwise it compares with equals. Then getSizes(null) gives the sizes of a product whose options carry no unit, and getOptionsFor(unit, null) gives the options under a unit that has no size level. I considered a separate method for each shape, but one rule covers all four combinations and keeps the new surface to three methods on Attribute.

I key the levels by the filter_unit and filter_size labels, not by filter_unit_option_id and filter_size_options_id. The labels are what a screen shows and what a user taps, so the caller already holds them. The ids stay available on each Option for anything sent back to the server. I keep the order in which values first appear, using an ArrayList with a contains check, because the reply's order is presumably the order the shop wants shown. A HashSet would lose that order. A LinkedHashSet would need a second copy to hand back as a List. Option lists are short, so the linear contains costs nothing that matters.

I name the option query getOptionsFor instead of overloading getOptions. The home model has its own Attribute with a getOptions returning its own Option list, and an overload with the same name here would only invite confusion if the two ever meet. The new Option methods are hasUnit, hasSize and hasOption. The home model's Option extends ProductModel.Option, so it inherits them. That is what I want: home screen options follow the same convention. I still have to check that the subclass doesn't already declare methods with those names and different return types. It probably doesn't, since the listed members are plain getters.

Edge cases. If the reply omits the options array, options is null. The new Attribute methods then return empty lists instead of throwing, which matches their meaning: there are no units, sizes or options to offer. I don't touch getOptions, so it still returns null as it does today. Each call returns a fresh list, so a screen may sort or trim it without affecting the model. If a chosen unit is not found, getSizes returns an empty list, and getOptionsFor with an unknown size returns an empty list too.

Prices stay out of this. Nothing new reads price or special_price, and nothing parses them. The header comment stays true: nothing here parses or compares prices. The header's last clause, though, now has to say that Attribute does the listing, so I rewrite it to name the units, the sizes under a unit and the options under a unit and size. I also extend the Option javadoc to say that a missing key counts as absent, matching the new helpers.

Here is an example with three options. A has unit "Kg" and size "Small", B has unit "Kg" and size "Large", and C has unit "Piece" and size "false". Today a caller gets a list of three Option objects and nothing more. With the new lines, getUnits() gives ["Kg", "Piece"], getSizes("Kg") gives ["Small", "Large"], and getSizes("Piece") gives an empty list, because C's size is "false". getOptionsFor("Kg", "Large") gives [B], and getOptionsFor("Piece", null) gives [C]. C.hasSize() is false and C.hasUnit() is true.

Here is a second example: a product whose single option D has filter_unit "false" and filter_size "500g". getUnits() returns an empty list, which tells the screen to skip the unit step. getSizes(null) returns ["500g"], and getOptionsFor(null, "500g") returns [D]. If a screen wrongly passed the text "false" as the unit, getSizes would compare it with equals and still find D. That is harmless, but null is the documented way, and the javadoc says so.

Nothing that exists changes behaviour. Every current getter keeps its name, return type and value. No field is renamed, so Gson still fills them from the same keys, including the plural filter_size_options_id. The only new import is java.util.ArrayList, beside the existing List import. The callers that read getSpecial_price, getSymbol, getShortDescription, getEntityId, getImageUrl, getOtherName, getCountryOrigin and getAttribute get exactly what they get today.

A test should build an Attribute from a small JSON reply through Gson, since the fields are private and have no setters. With the first example's options, it should check the units in order, the sizes under each unit, and getOptionsFor with both a real size and null. It should also cover a reply with no options key, expecting empty lists from all three queries, and an option whose filter_unit key is missing, expecting hasUnit() to be false and getUnits() to skip it. A duplicate unit across several options should appear once, at its first position.

@@ -1,10 +1,12 @@
 /*
  * Holds a product as the reply gives it, with prices kept as strings exactly as sent; nothing here
  * parses or compares them. Each Option carries its own price, special price, stock and the unit
- * and size it falls under, so a screen can narrow the options level by level.
+ * and size it falls under, and Attribute lists the units, the sizes under a unit and the options
+ * under a unit and size, so a screen can narrow the options level by level.
  */
 package com.sollavio.fishapp.library.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,24 @@
         return attribute;
     }
 
+    /**
+     * A filter level counts as present unless the reply marks it "false" or leaves it out.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !"false".equals(value);
+    }
+
+    /**
+     * Whether a level value matches a wanted one; a null wanted value asks for options that have
+     * no such level.
+     */
+    private static boolean matches(String value, String wanted) {
+        if (wanted == null) {
+            return !isPresent(value);
+        }
+        return wanted.equals(value);
+    }
+
     public static class Attribute {
         private String attribute_id;
         private List<Option> options;
@@ -80,11 +100,65 @@
         public List<Option> getOptions() {
             return options;
         }
+
+        /**
+         * The distinct units among the options, in the order they first appear. Options without a
+         * unit are skipped, so the list is empty when the product has no unit level.
+         */
+        public List<String> getUnits() {
+            List<String> units = new ArrayList<String>();
+            if (options == null) {
+                return units;
+            }
+            for (Option option : options) {
+                String unit = option.getFilterUnit();
+                if (isPresent(unit) && !units.contains(unit)) {
+                    units.add(unit);
+                }
+            }
+            return units;
+        }
+
+        /**
+         * The distinct sizes among the options under the given unit, in the order they first
+         * appear. Pass null as the unit for a product without a unit level.
+         */
+        public List<String> getSizes(String unit) {
+            List<String> sizes = new ArrayList<String>();
+            if (options == null) {
+                return sizes;
+            }
+            for (Option option : options) {
+                String size = option.getFilterSize();
+                if (matches(option.getFilterUnit(), unit) && isPresent(size)
+                        && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+
+        /**
+         * The options under the given unit and size, in reply order. Pass null for a level the
+         * product does not have.
+         */
+        public List<Option> getOptionsFor(String unit, String size) {
+            List<Option> matching = new ArrayList<Option>();
+            if (options == null) {
+                return matching;
+            }
+            for (Option option : options) {
+                if (matches(option.getFilterUnit(), unit) && matches(option.getFilterSize(), size)) {
+                    matching.add(option);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
      * One choice of the product; "false" in filter_unit, filter_size or option marks that level as
-     * absent.
+     * absent, and so does a missing key. hasUnit, hasSize and hasOption apply this rule.
      */
     public static class Option {
         private String option_id;
@@ -139,5 +213,17 @@
         public String getFilterSizeOptionsId() {
             return filter_size_options_id;
         }
+
+        public boolean hasUnit() {
+            return isPresent(filter_unit);
+        }
+
+        public boolean hasSize() {
+            return isPresent(filter_size);
+        }
+
+        public boolean hasOption() {
+            return isPresent(option);
+        }
     }
 }
